Code that receives an AMTypefaceError has no good way to tell which error it holds. A missing typeface at least has its own class and displayName. The twelve fixed errors can only be recognised by comparing them with what each getter returns, and the integer given to createWithReason survives only as text at the end of the message.

Let every AMTypefaceError say which error it is, in a form that a `when` can cover exhaustively, and let the reason code be read back as a number. Messages, exception classes, shared instances and existing calls must stay as they are.

AMTypefaceError takes a single constructor argument, the message, and passes it to Exception. Apart from what Exception itself holds, an instance of the base class therefore carries nothing that tells one error from another. The twelve constants are all built this way, and so is the result of createWithReason. Only AMMissingTypefaceError adds something of its own, because it is a separate class and keeps the name in displayName.

This matters because errors travel through the program as the base type. TypefaceResult declares its error as AMTypefaceError?, and TextEditFragment casts that value to AMMissingTypefaceError in order to read displayName. That works for the one error with its own class. For the others, a handler has to compare the instance with the getters one by one, or inspect a message whose prefix comes out of StringDecoder. Neither gives the compiler a chance to point out a forgotten case.

The reason code is the clearest loss. createWithReason(7) produces the decoded prefix followed by "7", and the Int is then dropped. To recover it, a caller would have to know where the prefix ends, which depends on what decode returns. The same holds for createWithReason(-3), where the sign becomes one more character to separate from the prefix. AMMissingTypefaceError already avoids this problem for its name, so I want the reason to get the same treatment.

I add two read-only properties to the base class: kind, whose type is a nested enum Kind, and reason, an Int? that defaults to null. Kind has one entry for each fixed error, named after its constant, plus REASON and MISSING_TYPEFACE. With that, a handler can write a `when` over error.kind as an expression without an else branch, and the compiler checks that it is complete. The kind parameter has no default on purpose, so an error added later cannot be constructed without stating what it is.

The existing code suggests another route, which is a nested subclass for reason errors modelled on AMMissingTypefaceError. I decide against it for two reasons. It would change the runtime class of what createWithReason returns, and with it the class name that toString and printed stack traces show. It would also do nothing for the twelve fixed errors, which would need twelve more classes or some second mechanism. Properties on the base class cover all three sorts of error and leave the classes alone.

Take createWithReason(7) as an example. Under the present code the caller gets an AMTypefaceError whose message ends in "7", and that is all there is to read. Under the new code the message is built by the same expression and the class is the same, but kind is Kind.REASON and reason is the Int 7. For AMMissingTypefaceError("Foo"), the message and displayName stay as they are today, kind is Kind.MISSING_TYPEFACE and reason is null. ERROR_ONE keeps its message, reports Kind.ERROR_ONE and also has a null reason.

The nullable type is deliberate, because every Int is a legal argument to createWithReason. If 0 or -1 stood for "no reason", createWithReason(0) or createWithReason(-1) could not be told apart by reason alone from an error that never had one. With Int?, a reason of 0 stays 0 and null means only that the error was not made from a reason. Initialization order is not a concern either: Kind is a class of its own and refers to nothing in the companion object, so its entries are ready when the constants are constructed.

Existing callers keep compiling. The constructor that gains parameters is private, createWithReason keeps its signature, and AMMissingTypefaceError still takes just the name. The constants are still built once in the companion object, so comparisons by identity keep working. One side effect deserves a check: exceptions are serializable, and new fields change the default serialVersionUID, so errors serialized by an older build would no longer load. I doubt that anything stores these errors, but it should be confirmed. The comments need attention as well, since the one above the constants says that only the integer differs between them, and from now on the kind differs too.

The pairing of constants with entries is written by hand, so a slip there is the most likely mistake, and tests should pin it down. They should check that each of the twelve getters returns an error with the matching kind and a null reason. For createWithReason, the values 7, 0 and -3 should come back unchanged from reason, the message should still end in the decimal text, and the runtime class should be exactly AMTypefaceError. A last case should construct an AMMissingTypefaceError and check its kind, its null reason and its displayName.

@@ -3,7 +3,8 @@
  * decoded prefix followed by a reason code or a missing typeface's display name. Every message
  * prefix comes from StringDecoder.decode, given a string chosen by a branch on StringDecoder.key()
  * and an integer. The twelve getters return instances built once, when the companion object
- * initializes.
+ * initializes. Every error also carries a kind that identifies it, and errors made from a reason
+ * code carry that code as a number.
  */
 package com.prinovo.app.motion.fonts
 
@@ -13,8 +14,27 @@
 /**
  * The private constructor keeps construction inside this class, so callers obtain errors only
  * through the companion getters, createWithReason or the nested subclass.
+ *
+ * kind tells which error this is. reason is the code given to createWithReason, and null for every
+ * other error; 0 is an ordinary reason code.
  */
-open class AMTypefaceError private constructor(message: String?) : Exception(message) {
+open class AMTypefaceError private constructor(
+    message: String?,
+    val kind: Kind,
+    val reason: Int? = null
+) : Exception(message) {
+
+    /**
+     * One entry per fixed error, named after the getter that returns it, then one for errors from
+     * createWithReason and one for AMMissingTypefaceError.
+     */
+    enum class Kind {
+        ERROR_ONE, ERROR_TWO, ERROR_THREE, ERROR_FOUR,
+        ERROR_FIVE, ERROR_SIX, ERROR_SEVEN, ERROR_EIGHT,
+        ERROR_NINE, ERROR_TEN, ERROR_ELEVEN, ERROR_TWELVE,
+        REASON,
+        MISSING_TYPEFACE
+    }
 
     companion object {
         /**
@@ -37,41 +57,42 @@
 
         /**
          * When the key is nonzero and it * 4 stays within Int range, the remainder is 0 and the
-         * literal branch is taken. Across these constants, the integer passed alongside is what
-         * differs.
+         * literal branch is taken. Across these constants, the integer passed alongside and the
+         * kind are what differ.
          */
-        private val ERROR_ONE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 4 % it == 0) "" else StringDecoder.decode("", 54) }, 172))
-        private val ERROR_TWO = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 4 % it == 0) "" else RandomUtils.xorChars(110, "") }, 3087))
-        private val ERROR_THREE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 2 % it != 0) RandomUtils.xorChars(109, "") else "" }, 83))
+        private val ERROR_ONE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 4 % it == 0) "" else StringDecoder.decode("", 54) }, 172), Kind.ERROR_ONE)
+        private val ERROR_TWO = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 4 % it == 0) "" else RandomUtils.xorChars(110, "") }, 3087), Kind.ERROR_TWO)
+        private val ERROR_THREE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 2 % it != 0) RandomUtils.xorChars(109, "") else "" }, 83), Kind.ERROR_THREE)
 
-        private val ERROR_FOUR = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 4 % it == 0) "" else StringDecoder.decode("", 15) }, 561))
+        private val ERROR_FOUR = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 4 % it == 0) "" else StringDecoder.decode("", 15) }, 561), Kind.ERROR_FOUR)
 
-        private val ERROR_FIVE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else StringDecoder.decode("", 61) }, 28))
-        private val ERROR_SIX = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else StringDecoder.decode("", 82) }, 5))
-        private val ERROR_SEVEN = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it != 0) RandomUtils.xorChars(23, "") else "" }, 4))
+        private val ERROR_FIVE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else StringDecoder.decode("", 61) }, 28), Kind.ERROR_FIVE)
+        private val ERROR_SIX = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else StringDecoder.decode("", 82) }, 5), Kind.ERROR_SIX)
+        private val ERROR_SEVEN = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it != 0) RandomUtils.xorChars(23, "") else "" }, 4), Kind.ERROR_SEVEN)
 
-        private val ERROR_EIGHT = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else StringDecoder.decode("", 66) }, 3))
+        private val ERROR_EIGHT = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else StringDecoder.decode("", 66) }, 3), Kind.ERROR_EIGHT)
 
-        private val ERROR_NINE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 2 % it == 0) "" else RandomUtils.xorChars(25, "") }, 120))
+        private val ERROR_NINE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 2 % it == 0) "" else RandomUtils.xorChars(25, "") }, 120), Kind.ERROR_NINE)
 
-        private val ERROR_TEN = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it != 0) RandomUtils.xorChars(26, "") else "" }, 20))
+        private val ERROR_TEN = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it != 0) RandomUtils.xorChars(26, "") else "" }, 20), Kind.ERROR_TEN)
 
-        private val ERROR_ELEVEN = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 3 % it != 0) RandomUtils.xorChars(3, "") else "" }, 88))
+        private val ERROR_ELEVEN = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 3 % it != 0) RandomUtils.xorChars(3, "") else "" }, 88), Kind.ERROR_ELEVEN)
 
-        private val ERROR_TWELVE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else RandomUtils.xorChars(67, "") }, 27))
+        private val ERROR_TWELVE = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it == 0) "" else RandomUtils.xorChars(67, "") }, 27), Kind.ERROR_TWELVE)
 
         /**
          * Builds a new instance on every call by appending the decimal text of reason to the
-         * decoded prefix, so reason 7 gives the prefix followed by "7".
+         * decoded prefix, so reason 7 gives the prefix followed by "7". The number itself is kept
+         * in the reason property, so callers can read it without parsing the message.
          */
-        fun createWithReason(reason: Int): AMTypefaceError = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it != 0) StringDecoder.decode("", 85) else "" }, 19) + reason)
+        fun createWithReason(reason: Int): AMTypefaceError = AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 5 % it != 0) StringDecoder.decode("", 85) else "" }, 19) + reason, Kind.REASON, reason)
     }
 
     /**
      * Appends the display name to a decoded prefix for the message and also keeps the name
      * unaltered in displayName, so callers can read it without parsing the message.
      */
-    class AMMissingTypefaceError(missingTypefaceDisplayName: String) : AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 3 % it == 0) "" else StringDecoder.decode("", 116) }, 697) + missingTypefaceDisplayName) {
+    class AMMissingTypefaceError(missingTypefaceDisplayName: String) : AMTypefaceError(StringDecoder.decode(StringDecoder.key().let { if (it * 3 % it == 0) "" else StringDecoder.decode("", 116) }, 697) + missingTypefaceDisplayName, Kind.MISSING_TYPEFACE) {
         val displayName: String
 
         init {
